A ChatMention knows its text only if someone sets it at creation. The text property is ignored by Realm, and from() does not set it, so mentions built from a server message or loaded from the database have null there, even though their span says exactly which characters were mentioned. Given the text of the message, it should be possible to get the mentioned text back, both for an existing mention and while converting a server mention. A span that does not fit the given text must yield no text rather than an exception. Existing callers must see no difference.

The text property on ChatMention is annotated with @Ignore and starts as null. Realm does not persist ignored properties, so any value assigned to it lasts only as long as that in-memory object. A mention that comes back from a query therefore has null in text, whatever it held when it was saved. The two-argument from() has a similar gap: its builder chain passes the span and the field, but nothing for text, so a converted server mention has no text either.

The information is not really lost, because the mention still has start and end. Whoever displays the message probably has its body at hand as well. What is missing is a way to combine the two. Today a caller would have to take getStartIndex and getEndIndex, cut the substring and check the bounds alone, and each caller could get the inclusive end or the bounds wrong in a different way. That knowledge belongs in this class, which already defines how the span is to be read.

I considered persisting text instead, by dropping @Ignore. That would change the Realm schema and need a migration, and it would store a copy of characters that the message body already contains. It would also do nothing for mentions that are already saved. Deriving the value on demand avoids all of this, so the stored format stays as it is. The property keeps its annotation and only gains a comment that says when it is null.

I split the work into two methods. getTextFrom is a pure lookup: it takes the content and returns the mentioned characters or null, without touching the object. restoreText fills text from that lookup only if text is still null, and returns the result. Keeping an existing value matters because a mention that is built from typed text probably has the exact string already, and a body passed in later should not overwrite it. A caller who wants a fresh reading regardless of text can use getTextFrom directly.

Take the body "Hello @anna, hi" and a server mention with start 6 and end 10. At present from() gives a mention whose text is null. With the new overload, getEndIndex turns the inclusive 10 into 11, the substring from 6 to 11 is "@anna", and that becomes text. If the same span were stored reversed, as start 10 and end 6, the half-open range would be the same and so would the result. This is why I go through getStartIndex and getEndIndex and do not read the raw fields.

The span and the body can disagree, for instance when the body has been shortened or the caller passes the text of a different field. With "Hello @an", which has 9 characters, the exclusive end 11 lies past the end, and a bare substring call would throw. I return null in that case and do not clamp, because a truncated "@an" would look like a valid mention of somebody else. A negative start also gives null. An end of Int.MAX_VALUE would overflow in getEndIndex and produce a range that ends before it starts, so I check for that as well.

For conversion I add a separate three-argument from() and leave the existing signature alone. OldChatMessage calls from(m, item.key) while it maps the mentions of a message, and that call still resolves to the two-argument function with the same result. The new overload delegates to it and then calls restoreText, so the parent key, span and field value 5 are set in one place only. Because text is assigned after the mention has been built, it cannot influence anything the builder computes.

A test should pin down the "@anna" example in both span orders, and a mention that ends exactly at the last character of the body, where the exclusive end equals the length and must be accepted. It should also cover a body that is one character too short and a negative start, both of which give null. Finally, it should check that restoreText leaves an already set text alone, and that the two-argument from() still leaves text null.

@@ -4,7 +4,8 @@
  * parent key, user, span and field, so those values must be set before it runs, as the
  * message-mention constructor does. create() builds a new mention from typed text. getStartIndex,
  * getEndIndex and performOffset turn the stored span into a half-open range and shift it. Changed
- * field names are collected in memory through trackChange.
+ * field names are collected in memory through trackChange. The mentioned text is not stored;
+ * getTextFrom and restoreText read it back from the message text by means of the span.
  */
 package me.melmerex.android.models.grpc.chat
 
@@ -59,6 +60,10 @@
     @Ignore
     private var changedFields = HashSet<String>()
 
+    /**
+     * The mentioned text itself. Realm does not store it, so it is null on a loaded mention until
+     * restoreText fills it in.
+     */
     @Ignore
     var text: String? = null
 
@@ -167,6 +172,35 @@
      * end 10.
      */
     fun getEndIndex() = if (end < start) start + 1 else end + 1
+
+    /**
+     * Reads the mentioned text out of content, which must be the text of the field that the span
+     * refers to. Returns null if the span does not lie completely inside content. For example,
+     * start 6 and end 10 in "Hello @anna, hi" give "@anna".
+     */
+    fun getTextFrom(content: String): String? {
+        val startIndex = getStartIndex()
+        val endIndex = getEndIndex()
+
+        // The last check catches an end index that has overflowed.
+        if (startIndex < 0 || endIndex > content.length || endIndex <= startIndex) {
+            return null
+        }
+
+        return content.substring(startIndex, endIndex)
+    }
+
+    /**
+     * Fills in text from content if it is not set yet, and returns it. A text that is already set
+     * is kept.
+     */
+    fun restoreText(content: String): String? {
+        if (text == null) {
+            text = getTextFrom(content)
+        }
+
+        return text
+    }
 
     /**
      * Moves both ends by the same amount, so the length stays the same. The key is not
@@ -213,5 +247,16 @@
             .withEnd(item.end)
             .withField(5)
             .build()
+
+        /**
+         * Does the same as the overload without content, and also sets the text of the mention from
+         * content, the text of the message. The text stays null if the span does not fit content.
+         */
+        fun from(item: me.melmerex.kalidogrpc.ChatMessageMention, parentKey: Long, content: String): ChatMention {
+            val mention = from(item, parentKey)
+            mention.restoreText(content)
+
+            return mention
+        }
     }
 }
